The title-button checks for MainActivity cover only the first web tab. The integral tab is also a WebFragment and loads its own page at start, but nothing checks that its title button brings it back to the integral page rather than the first tab's home. The offline check is also weaker than its own comment: it confirms the no_network view appears and the WebView is hidden, but never that nothing was loaded. Extend the tests so each web tab goes to its own page online, and offline leaves the last loaded page untouched.

At the moment webTabGoesHomeOrShowsNoNetworkOffline exercises only the fragment found with fragment(activity, WebFragment.class). Because the helper matches the exact runtime class, that is always the first tab and never WebFragmenInt2. It loads a news URL into bw_web, clicks tv_righttitle and expects loaded(web) to be "https://smartcity.town.example/app". It then clears the active network through the ConnectivityManager shadow, clicks again, and checks the visibility of no_network and bw_web.

There are two gaps. The first is that WebFragmenInt2 is a WebFragment too, since loaded() accepts it and startShowsThreeTabsAndSharesTheApp reads its URL through that helper. So it probably shares the same layout, with bw_web, tv_righttitle and no_network. Its start page, though, is "https://smartcity.town.example/app/integral", not the first tab's home. A subclass that forgets to supply its own home URL, or a base class that hard-codes it, would send the integral tab back to the first tab's page, and no test would notice. The second gap is in the offline case. The comment says the button must show no_network "instead of loading", but the assertions check only visibility. A fragment that loads the home URL and then also shows the no_network view would pass.

I want both web tabs covered by the same checks: online, the title button returns to the tab's own start page; offline, it shows no_network, hides bw_web, and leaves the last loaded URL alone. Both tests need the same two steps, browsing the WebView to some page and taking the device offline. I will factor those into two small private helpers next to fragment() and loaded() instead of copying the cast-and-loadUrl line and the ConnectivityManager shadow line into a second test. The browse helper takes a WebFragment, so it accepts WebFragmenInt2 as loaded() does. It returns the fragment's root view, because each test needs that view for tv_righttitle and no_network. The disconnect helper uses the inherited context field exactly as the existing line does. I make it an instance method so it works whether StubTest declares context as static or not.

I considered adding a second test for the integral tab that first switches tabs by clicking its radio button. That would only duplicate the tab-visibility coverage already in startShowsThreeTabsAndSharesTheApp, and it would rely on a radio id this file does not yet use. The title button belongs to the fragment's own view, and the existing web-tab test already clicks it on the first tab's view without caring which tab is visible. So the new test clicks tv_righttitle on the integral fragment's view directly. That keeps the test focused on the fragment's home URL.

To sharpen the offline check, I browse back to the news page before disconnecting. That way the last loaded URL differs from the home URL at the moment of the offline click. Today, after the online click, the last loaded URL is already "https://smartcity.town.example/app". If I asserted that after going offline, a fragment that wrongly reloads home would still pass, so the test would prove nothing. With news loaded first, the correct outcome is that loaded(web) stays "https://smartcity.town.example/app/news". A fragment that loads while offline would leave "https://smartcity.town.example/app" as the last URL and fail the new assertion.

The integral test follows the same pattern with the URL "https://smartcity.town.example/app/integral/rules". Online, the click must leave loaded(integral) equal to "https://smartcity.town.example/app/integral". A fragment that reused the first tab's home would instead give "https://smartcity.town.example/app", which the assertion rejects. After browsing back to the rules page and calling disconnect, the click must keep loaded(integral) at the rules URL, make no_network VISIBLE and make bw_web GONE.

Edge cases are limited. The integral fragment is hidden at start, but its view exists because it has already loaded a page. It therefore has a view tree, and clicks on views inside it go through the test's click helper just as they do for the first tab. Each test builds its own activity with Robolectric.setupActivity, and Robolectric probably resets shadow state between tests, so clearing the active network in one test should not leak into another. The existing assertions keep their values and order. The only change to them is that the offline one now also pins the URL.

The existing test keeps every check it has. The loadUrl line becomes a browse call with the same URL, and the shadow line becomes a disconnect call with the same effect. The comment before the offline click gains a clause explaining that the page the user was on stays the last one loaded, so it matches the new assertion. The file header currently speaks of "the web tab's title button". It has to describe both web tabs and say that online means going back to that tab's own page and offline means loading nothing.

Neither test touches the sharing path or the user tab, and fragment() and loaded() keep their behaviour. Nothing outside this test class depends on its private helpers, so adding two more changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's three tab fragments load the right pages and are shown or hidden as
- * expected, and that the web tab's title button behaves correctly both online and offline.
+ * expected, and that the title button of each web tab behaves correctly both online and offline,
+ * going back to that tab's own page online and loading nothing offline.
  * Fragments are looked up by their exact class through the fragment manager, and each page URL is
  * read from the WebView's shadow.
  */
@@ -45,6 +46,23 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.bw_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Loads url into the fragment's bw_web view, as if the user had browsed there, and gives the
+     * fragment's root view so its title button and no_network view can be reached.
+     */
+    private static View browse(WebFragment fragment, String url) {
+        View page = fragment.getView();
+        ((WebView) page.findViewById(R.id.bw_web)).loadUrl(url);
+        return page;
+    }
+
+    /**
+     * Takes the device offline by clearing the active network.
+     */
+    private void disconnect() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startShowsThreeTabsAndSharesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,16 +88,35 @@
     public void webTabGoesHomeOrShowsNoNetworkOffline() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebFragment web = fragment(activity, WebFragment.class);
-        View page = web.getView();
-        ((WebView) page.findViewById(R.id.bw_web)).loadUrl("https://smartcity.town.example/app/news");
+        View page = browse(web, "https://smartcity.town.example/app/news");
         // The page has moved to news, so the title button is expected to load the home URL again.
         click(page.findViewById(R.id.tv_righttitle));
         assertEquals("https://smartcity.town.example/app", loaded(web));
 
         // With no active network, the same button must show the no_network view and hide the
-        // WebView instead of loading.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // WebView instead of loading, so the page the user was on stays the last one loaded.
+        browse(web, "https://smartcity.town.example/app/news");
+        disconnect();
         click(page.findViewById(R.id.tv_righttitle));
+        assertEquals("https://smartcity.town.example/app/news", loaded(web));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bw_web).getVisibility());
+    }
+
+    @Test
+    public void integralTabGoesToItsOwnPageOrShowsNoNetworkOffline() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebFragmenInt2 integral = fragment(activity, WebFragmenInt2.class);
+        View page = browse(integral, "https://smartcity.town.example/app/integral/rules");
+        // The integral tab has the same title button, which must bring it back to the integral
+        // page rather than to the first tab's home.
+        click(page.findViewById(R.id.tv_righttitle));
+        assertEquals("https://smartcity.town.example/app/integral", loaded(integral));
+
+        browse(integral, "https://smartcity.town.example/app/integral/rules");
+        disconnect();
+        click(page.findViewById(R.id.tv_righttitle));
+        assertEquals("https://smartcity.town.example/app/integral/rules", loaded(integral));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_network).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bw_web).getVisibility());
     }
